The booking detail screen assumes the airport booking response is always complete. When the start date or pickup time is missing, the header shows the word "null". When the car price is missing, the price line either shows "null" or fails while rendering, and an order status the app does not recognise breaks the screen altogether. Missing or blank date parts and missing prices should be left out, with a dash where nothing remains. An unrecognised status should also read as a dash, without offering cancel, finish or refund actions or the waiting state. Complete bookings must look as they do now.

The success path builds several texts directly from optional response fields, and each copes badly with absence. The date header puts two nullable values into a string template, so Kotlin writes the word "null" for whichever is missing. The status label falls back to resource id 0, which is not a valid string resource, so getString throws. The price goes through Html.fromHtml, which needs a real source string, yet the expression feeding it can be null. The common cause is that absence is never decided on; it leaks into a template or a platform call.

For the date I collect the parts that exist and join them with the same comma and space. With a startDate of 2024-03-05 and a pickupTime of 09:00, the present lines give 05 Mar 2024, 09:00 in an English locale, and so do the new ones. With the same date and no pickup time, the present text is "05 Mar 2024, null" and the new text is just the date. With a null result, "null, null" becomes a dash. Substituting an empty string inside the existing template would be shorter, but it would leave a dangling comma, so joining is the better fit.

Blank strings count as missing too. An empty startDate has nothing to convert, so I skip toNewFormat for it rather than rely on how that extension treats unparsable input. A malformed but non-blank date still reaches toNewFormat exactly as today; judging date formats is that extension's job.

The price has more combinations. With no discount and a null carPrice, the value handed to Html.fromHtml is null, and the call throws. With a discountValue of 10 and a null carPriceAfterDiscount, the user sees the original price struck through with "null" beneath it, which reads as if the car had no valid price. I format both amounts first and choose between them: strike-through markup only when both exist, otherwise whichever amount is known, and a dash when neither is. When there is no discount, the plain carPrice still wins even if a discounted amount is present, as it does now. A discounted booking whose discounted amount is missing shows the original price without the strike, because crossing out the only known figure would be misleading.

For the status, I only ask for the string when there is a resource to ask for, and show a dash otherwise. Showing the raw latestStatus is tempting, but it is a lookup key for StatusOrder.fromId, not wording meant for users. I expect fromId to give null for an id it does not know, since statusOrder is already read with a safe call; that is still to be checked, though the handling is harmless if it never happens.

Surviving that label has a consequence further down. The comment above the status branches says a null statusOrder keeps the visibility defaults, but today such an order throws at the label before it gets there. Once the label is safe, those defaults would show the waiting state and a refund request for an order whose state is unknown. So null gets its own branch that hides the waiting status and the cancel, finish and refund controls. I set cancel and finish explicitly because the same views may still carry visibility from an earlier load. Known statuses without a branch keep the defaults, and the comment has to say so.

MyBookingDetailBelsaLorFragment builds this class with itself and its view model, and nothing about that construction changes. The differences a user notices are confined to incomplete or unrecognised data.

Tests should pin the date header with both parts, each part alone, blank parts and a null result. For the price they should cover no discount with and without carPrice, and a discount with both amounts, either one, and neither. One more case should feed an unknown latestStatus and check that the label is a dash, that the update completes, and that cancel, finish and refund are gone. A complete discounted booking is worth keeping as a guard that the existing markup stays identical.

@@ -45,12 +45,12 @@
         with(fragment.viewBinding as BelsalorFragmentBookingDetailBinding) {
           state.data?.apply {
             // Converts startDate from yyyy-MM-dd to dd MMM yyyy and appends the pickup time after
-            // a comma. With a null result, the string template writes the text "null, null".
-            date.text = "${result?.startDate?.toNewFormat(
-              "yyyy-MM-dd",
-              "dd MMM yyyy",
-              true
-            )}, ${result?.pickupTime}"
+            // a comma. A missing or blank part is left out, and a dash is shown without either.
+            date.text = listOfNotNull(
+              result?.startDate?.takeIf { it.isNotBlank() }
+                ?.toNewFormat("yyyy-MM-dd", "dd MMM yyyy", true),
+              result?.pickupTime?.takeIf { it.isNotBlank() }
+            ).joinToString(", ").ifEmpty { "-" }
 
             totalPayment.text = result?.totalPayment.toRupiahFormat()
 
@@ -67,7 +67,9 @@
             // statusOrder is stored on the fragment so its other methods can read it. A null
             // latestStatus is looked up as an empty string.
             fragment.statusOrder = StatusOrder.fromId(this.latestStatus.orEmpty())
-            this@with.status.text = fragment.getString(fragment.statusOrder?.text ?: 0)
+            // An unrecognised status has no label to look up, so a dash is shown for it.
+            this@with.status.text =
+              fragment.statusOrder?.text?.let { fragment.getString(it) } ?: "-"
             this@with.bookingNo.text = this.bookingNo.orEmpty()
             imgDriver.loadImage(this.driverImage, R.drawable.error_image)
             txtDriverName.text = this.driverName.orEmpty()
@@ -109,12 +111,18 @@
 
             // For example, a discountValue of 10 gives the struck-through carPrice, a line break,
             // then carPriceAfterDiscount, all rendered by Html.fromHtml below. A discountValue of
-            // null or 0 shows the plain carPrice.
-            val priceAfterDiscount =
-              (if ((this.discountValue ?: 0) != 0) "<strike>${this.carPrice?.toRupiahFormat()}</strike><br>${this.carPriceAfterDiscount?.toRupiahFormat()}"
-              else {
-                this.carPrice?.toRupiahFormat()
-              })
+            // null or 0 shows the plain carPrice. When a discounted booking lacks one of the two
+            // prices, the other is shown alone. Html.fromHtml needs a non-null source, so a dash
+            // stands in when there is no price to show.
+            val originalPrice = this.carPrice?.toRupiahFormat()
+            val discountedPrice = this.carPriceAfterDiscount?.toRupiahFormat()
+            val hasDiscount = (this.discountValue ?: 0) != 0
+            val priceAfterDiscount = when {
+              !hasDiscount -> originalPrice
+              originalPrice == null -> discountedPrice
+              discountedPrice == null -> originalPrice
+              else -> "<strike>$originalPrice</strike><br>$discountedPrice"
+            } ?: "-"
             paymentItemName.text =
               "${this.car ?: "-"} \n${result.pickupAddress.orEmpty()} - ${result.deliveryAddress.orEmpty()}"
             paymentItemPrice.text = Html.fromHtml(priceAfterDiscount)
@@ -130,10 +138,17 @@
             paymentDiscountPrice.text = "- ${this.promoDeduction.toRupiahFormat()}"
 
             // Each branch changes visibility on top of the defaults set at the start of this
-            // block. Statuses not listed here, or a null statusOrder, keep those defaults. The
+            // block. Statuses not listed here keep those defaults. A null statusOrder means the
+            // status is unknown, so the waiting state and the order actions are hidden. The
             // true and false flags passed to the fragment step methods follow how far the order
             // has moved.
             when (fragment.statusOrder) {
+              null -> {
+                fragment.hideWaitingStatus()
+                cancelOrder.visibility = View.GONE
+                btnFinishOrder.visibility = View.GONE
+                requestForRefund.visibility = View.GONE
+              }
               StatusOrder.WAITING_OWNER_APPROVAL -> {
                 cancelOrder.visibility = View.VISIBLE
                 btnFinishOrder.visibility = View.GONE
